The clock-direction checks, checkClockBeat and checkClockLag, can print the wrong verdict. Each takes a starting time and then reads the clock again for every comparison, so the two comparisons may judge different moments. If the clock steps back between them, the check reports that time is still moving forward, which is the one case it exists to catch. Each check should reach its verdict from one starting reading and one later reading, and every outcome should be verifiable without depending on the real clock. The three printed messages must stay exactly as they are.

Both checkClockBeat and checkClockLag store System.currentTimeMillis() in nowMillis and then ask which way the clock has gone. The trouble is that the question is put to two different readings. The if calls the clock once, and the else if calls it again. The final else is reached when the first of those readings is not below nowMillis and the second is not equal to it, which is weaker than saying that time has advanced.

Take a baseline of 500. The first comparison reads 500, so 500 < 500 is false. The clock is then set back a little and the second comparison reads 499, so 499 == 500 is false as well. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is lower than the one it started with. The backwards branch has already been passed and nothing returns to it.

A second sequence goes wrong in another direction. With the same baseline, the first comparison reads 501 and the second reads 500. The method prints "Time stood still!", even though it has seen the clock move and come back. So the else is not the only doubtful branch: the equality branch also speaks for a reading that the first comparison never looked at.

The comment above checkClockBeat shows how this slipped by. It describes reads of 499, of 500 then 500, and of 500 then 501, and for those the printed text is sensible. It says nothing about 500 then 499, which is exactly the sequence the branches handle badly. That description also has to change, because it speaks of two reads after the baseline and I want only one.

The cure is to take the later reading once, keep it in a local next to nowMillis, and let every branch work on that pair. For any two long values exactly one of less than, equal and greater than holds, so once the pair is fixed the else really does mean that the later value is greater. No sequence of clock values can then produce a verdict that contradicts the two numbers being compared.

Swapping the order of the comparisons or adding a third explicit test for greater than would not achieve this. As long as each condition makes its own call to the clock, some sequence can slip between them, and with three explicit tests it would even be possible to print nothing at all. The fault lies in the repeated reading, not in the choice of operators.

I could also switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system time, while these checks exist to notice the wall clock going backwards. With a monotonic source the time travelling branch would become close to meaningless. So currentTimeMillis() stays as the source and only the number of readings changes.

The two methods carry the same comparison and the same three messages, so the mistake exists twice. Adding one local to each would be enough to correct them, but the verdict would still be reachable only through the live clock, and nobody can ask that clock to step back on demand. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. The checks read the clock, pass the pair on and print what comes back. I leave it package-private, since it only serves the checks and a test in the same package.

Running the examples through the new shape: with a baseline of 500 and a later reading of 499, describeClock returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!", and with 500 and 501 it returns "Ok, time still moving forward". For the sequence 500, 500, 499 the check now prints that time stood still, because the pair it judges is 500 and 500 and the third reading never takes place. That is an honest answer about the two moments it sampled, where today's answer claims an advance that did not happen.

One shift in behaviour deserves to be stated. Today, a clock that ticks over between the two comparisons, say 500 and then 501 after a baseline of 500, prints the forward message. With a single later reading of 500 the same moment prints that time stood still. The readings sit very close together, so the standing still message probably becomes slightly more common. I accept that, because a millisecond clock often gives the same value twice in quick succession, and adding a sleep to force a tick would make the checks block their caller for no better verdict.

What a caller can rely on otherwise holds. Both methods keep their names, take no arguments and return nothing, and each call still prints one line to System.out. The three texts are carried over character for character, in case something matches on them. Comparing the values directly, instead of subtracting one from the other and testing the sign, also keeps extreme long values from overflowing into the wrong branch. The summary comment that mentions the clock-direction checks should say that each judges a single pair of readings, so that the rule is written down where the helpers are introduced.

A test should pin describeClock with the three neighbouring pairs: 500 with 499, 500 with 500 and 500 with 501, each against its exact text. Those cover both sides of the boundary and the boundary itself. A pair such as Long.MIN_VALUE with Long.MAX_VALUE would guard the direct comparison against a later rewrite based on subtraction. For checkClockBeat and checkClockLag, a test can only capture the output and assert that it is one of the three messages, since the live clock decides which. The old fault cannot come back through describeClock itself, because it makes no clock call of its own.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that sets its content view from a layout resource in onCreate. It
  * also carries standalone helpers: Date factories, empty ten-step loops, methods that always throw
- * a wrapped exception, clock-direction checks, and static greeters. None of these helpers are
- * called from onCreate.
+ * a wrapped exception, clock-direction checks that each judge a single pair of wall-clock
+ * readings, and static greeters. None of these helpers are called from onCreate.
  */
 package app.probe2;
 
@@ -87,29 +87,24 @@
 	}
 
 	/**
-	 * With baseline 500, reads of 499 print time travelling, reads of 500 then 500 print stood
-	 * still, and reads of 500 then 501 print moving forward.
+	 * Reads the wall clock twice and prints which way it went between the two readings. With a
+	 * first reading of 500, a second reading of 499 prints time travelling, 500 prints stood
+	 * still, and 501 prints moving forward.
 	 */
 	void checkClockBeat() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClock(nowMillis, laterMillis));
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the verdict of describeClock on that one pair. The
+	 * clock is not read again while the verdict is being reached.
+	 */
 	void checkClockLag() {
 		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClock(nowMillis, laterMillis));
 	}
 
 	public static void sayHelloTen(String name) {
@@ -120,4 +115,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells which way the clock went from startMillis to laterMillis.
+	 *
+	 * Both readings are passed in, so every branch judges the same two values. Reading the clock
+	 * inside the conditions would let a step back between them pass for a step forward.
+	 *
+	 * The values are compared directly and not subtracted, so readings that lie very far apart
+	 * cannot overflow into the wrong branch.
+	 *
+	 * @param startMillis the earlier reading, in milliseconds
+	 * @param laterMillis the reading taken after it, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long startMillis, long laterMillis) {
+		if(laterMillis < startMillis) {
+		return "Time travelling, woo hoo!";
+		} else if(laterMillis == startMillis) {
+		return "Time stood still!";
+		} else {
+		return "Ok, time still moving forward";
+		}
+	}
+
 }
